The transaction serialization in createRequest spells out every numbered field (ld1–ld5, s1–s10, l1–l16, d1–d18) as its own three-line null check. Each attribute name is typed by hand next to the getter it belongs to. That makes the loop hard to read and easy to get wrong: a copied block can pair, for example, "l12" with getLong13 and nothing would catch it.

The numbered fields should be serialized from their position in the field group, so the name always follows from the getter's place in the sequence. The XML the server receives must stay exactly as it is now.

Most of createRequest's loop is a repeated pattern. For each qualifying TransactionDTO it builds a SoapObject and then runs one null check per field. The identity fields (tID, mID, rdID, rID and the rest) each have their own name and, for the linked objects, their own accessor, so those checks genuinely differ from one another. After them come four groups that do not differ at all:

- five long dates, named ld1 to ld5;
- ten strings, named s1 to s10;
- sixteen longs, named l1 to l16;
- eighteen doubles, named d1 to d18.

Each member of a group is written only when its getter returns non-null. The attribute name is always the group prefix followed by the same number that ends the getter name. The strings go through addAttributeIfValue; the other groups go through addAttribute.

The problem is not a current bug. As far as I can read, every name in those four groups matches its getter. The problem is that the pairing is kept correct only by hand across roughly a hundred and fifty lines of near-identical text. Nothing in the code ties "d14" to getDouble14 except the two being typed next to each other. A slip in one of those places would silently send a value under the wrong name, or skip a field. The server would store it in the wrong column and nothing on the device would notice. Adding a nineteenth double or a seventeenth long would mean another copied block with two numbers to edit. That is exactly the step where such slips happen.

What I want is for the name to be derived from the value's position. I will introduce one small private static helper in this class. It takes the target SoapObject, the prefix, a flag choosing addAttributeIfValue over addAttribute, and the group's values as varargs. It walks the values by index and, for every non-null value, writes it under prefix + (i + 1).

Each group then becomes one call that lists its getters in order. The only thing left to check by eye is that the getter list runs 1, 2, 3 … in sequence. That is far easier to verify than fifty independent name/getter pairs.

Preserving the wire output is the constraint that matters most here. The server parses these attributes, so the serialized element must come out identical. Three things decide that: which attributes are present, their names, and their order.

- Presence: the helper skips a null value exactly as the removed if blocks did, so a missing field still leaves its name out rather than sending an empty attribute.
- Names: because the helper skips without compacting, the numbering of the remaining values does not shift. If getLong3 is null and getLong4 is 9, the output is still l4=9, not l3=9.
- Order: ksoap2 serializes attributes in insertion order. The helper walks the varargs from index 0 upward, and the four calls keep the existing sequence of ld, then s, then l, then d. The identity fields before them and the two images after them are left exactly as they are.

The string group needs care. Today each string is tested for null and then passed to addAttributeIfValue, which in ksoap2 also ignores null. Keeping that call for the s group, behind the same null skip, means the strings reach the attribute container through the same method as before.

Passing the values as Object varargs resolves to the same addAttributeIfValue(String, Object) and addAttribute(String, Object) overloads that are already used. The values are handed over as the same boxed objects the getters return, so their text in the XML does not change.

I considered a flag versus two separate helpers. Two near-identical helpers would reintroduce, in miniature, the duplication I am trying to remove. A single boolean parameter that chooses between the two ksoap2 calls keeps the rule in one place. It also keeps the group calls visibly parallel, with the string group the only one that passes true.

I also considered folding more of the element into a table-driven approach, for example by listing every field name in an array and using reflection over the getters. Reflection would drag in fragility and performance cost on a device, and the code itself suggests nothing of the kind. It would also hide the getters behind strings, which is the opposite of what I want.

The identity fields have distinct names (tID, cID, suID, et…) and, for rcID, a different accessor (getReasonCodeID instead of getId). A generic mapping would need as much per-field text as they have now, so they stay as explicit checks.

The image attributes stay inline for a different reason. They apply a length check and a Base64 encoding through Utils.encodeBase64, which does not fit the numbered pattern; "is" and "i1" are not one group anyway.

There is a comment explaining that the string fields use addAttributeIfValue "as do the encoded images below". It stays true and remains directly above the string call, so it still makes sense in place. I am also adding a short comment above the groups. It states the prefix-plus-one-based-position rule and that a null value leaves its own name out without renumbering the others. Those are the two properties a future reader most needs in order not to "simplify" the helper into something that compacts.

A worked example. Take a transaction with id 42, type 3, getString2 returning "x", getLong5 returning 7, getDouble18 returning 1.5, and every other field null.

Under the current code the element receives, in this order: tID=42, type=3, s2=x, l5=7, d18=1.5. The first two come from the identity checks. s2 comes from the only non-null string check, l5 from the only non-null long check, and d18 from the last double check.

Under the new code the identity checks still produce tID=42 and type=3. The ld call writes nothing because all five long dates are null. The s call reaches index 1, finds "x" and writes s2. The l call reaches index 4 and writes l5=7. The d call reaches index 17 and writes d18=1.5. The result is the same five attributes in the same order.

A second example with every numbered field set gives 49 numbered attributes in both versions: 5 + 10 + 16 + 18. They run ld1 through d18 in ascending order within each group.

For edge cases:

- A transaction where every numbered field is null yields only the identity and image attributes, as before.
- The varargs array is never null, since each call passes a fixed list of getters, so the helper needs no guard for that.
- The loop's skipping of null entries and of types that are null, zero or negative is untouched.
- So is the one-arg6-per-transaction behaviour, and so is everything in performTaskInBackground.

A test should pin down the mapping rather than trust it. The existing test calls createRequest("7", "5001", "101", "9001", "1.0", -1) and inspects the resulting SoapObject. Extending that case is straightforward: seed a transaction with a few sparse numbered values, including one at the end of each group (ld5, s10, l16, d18) and one with a null before it. Then assert on the arg6 element's attribute count, the names in order, and the values. That catches both an off-by-one in the position arithmetic and any compaction around nulls.

It is also worth asserting that an all-null numbered set produces none of those names. A string case should check that s1 appears with its text unchanged. These checks would hold against the current code as well, which is exactly what makes them a good guard for the rewrite.

@@ -137,155 +137,31 @@
 			if (transactionDTO.getWearerInvID() != null) {
 				transactionTO.addAttribute("wiID", transactionDTO.getWearerInvID());
 			}
-			if (transactionDTO.getLongDate1() != null) {
-				transactionTO.addAttribute("ld1", transactionDTO.getLongDate1());
-			}
-			if (transactionDTO.getLongDate2() != null) {
-				transactionTO.addAttribute("ld2", transactionDTO.getLongDate2());
-			}
-			if (transactionDTO.getLongDate3() != null) {
-				transactionTO.addAttribute("ld3", transactionDTO.getLongDate3());
-			}
-			if (transactionDTO.getLongDate4() != null) {
-				transactionTO.addAttribute("ld4", transactionDTO.getLongDate4());
-			}
-			if (transactionDTO.getLongDate5() != null) {
-				transactionTO.addAttribute("ld5", transactionDTO.getLongDate5());
-			}
-			if (transactionDTO.getString1() != null) {
-				// The ten string fields go through addAttributeIfValue instead of addAttribute, as
-				// do the encoded images below.
-				transactionTO.addAttributeIfValue("s1", transactionDTO.getString1());
-			}
-			if (transactionDTO.getString2() != null) {
-				transactionTO.addAttributeIfValue("s2", transactionDTO.getString2());
-			}
-			if (transactionDTO.getString3() != null) {
-				transactionTO.addAttributeIfValue("s3", transactionDTO.getString3());
-			}
-			if (transactionDTO.getString4() != null) {
-				transactionTO.addAttributeIfValue("s4", transactionDTO.getString4());
-			}
-			if (transactionDTO.getString5() != null) {
-				transactionTO.addAttributeIfValue("s5", transactionDTO.getString5());
-			}
-			if (transactionDTO.getString6() != null) {
-				transactionTO.addAttributeIfValue("s6", transactionDTO.getString6());
-			}
-			if (transactionDTO.getString7() != null) {
-				transactionTO.addAttributeIfValue("s7", transactionDTO.getString7());
-			}
-			if (transactionDTO.getString8() != null) {
-				transactionTO.addAttributeIfValue("s8", transactionDTO.getString8());
-			}
-			if (transactionDTO.getString9() != null) {
-				transactionTO.addAttributeIfValue("s9", transactionDTO.getString9());
-			}
-			if (transactionDTO.getString10() != null) {
-				transactionTO.addAttributeIfValue("s10", transactionDTO.getString10());
-			}
-			if (transactionDTO.getLong1() != null) {
-				transactionTO.addAttribute("l1", transactionDTO.getLong1());
-			}
-			if (transactionDTO.getLong2() != null) {
-				transactionTO.addAttribute("l2", transactionDTO.getLong2());
-			}
-			if (transactionDTO.getLong3() != null) {
-				transactionTO.addAttribute("l3", transactionDTO.getLong3());
-			}
-			if (transactionDTO.getLong4() != null) {
-				transactionTO.addAttribute("l4", transactionDTO.getLong4());
-			}
-			if (transactionDTO.getLong5() != null) {
-				transactionTO.addAttribute("l5", transactionDTO.getLong5());
-			}
-			if (transactionDTO.getLong6() != null) {
-				transactionTO.addAttribute("l6", transactionDTO.getLong6());
-			}
-			if (transactionDTO.getLong7() != null) {
-				transactionTO.addAttribute("l7", transactionDTO.getLong7());
-			}
-			if (transactionDTO.getLong8() != null) {
-				transactionTO.addAttribute("l8", transactionDTO.getLong8());
-			}
-			if (transactionDTO.getLong9() != null) {
-				transactionTO.addAttribute("l9", transactionDTO.getLong9());
-			}
-			if (transactionDTO.getLong10() != null) {
-				transactionTO.addAttribute("l10", transactionDTO.getLong10());
-			}
-			if (transactionDTO.getLong11() != null) {
-				transactionTO.addAttribute("l11", transactionDTO.getLong11());
-			}
-			if (transactionDTO.getLong12() != null) {
-				transactionTO.addAttribute("l12", transactionDTO.getLong12());
-			}
-			if (transactionDTO.getLong13() != null) {
-				transactionTO.addAttribute("l13", transactionDTO.getLong13());
-			}
-			if (transactionDTO.getLong14() != null) {
-				transactionTO.addAttribute("l14", transactionDTO.getLong14());
-			}
-			if (transactionDTO.getLong15() != null) {
-				transactionTO.addAttribute("l15", transactionDTO.getLong15());
-			}
-			if (transactionDTO.getLong16() != null) {
-				transactionTO.addAttribute("l16", transactionDTO.getLong16());
-			}
-			if (transactionDTO.getDouble1() != null) {
-				transactionTO.addAttribute("d1", transactionDTO.getDouble1());
-			}
-			if (transactionDTO.getDouble2() != null) {
-				transactionTO.addAttribute("d2", transactionDTO.getDouble2());
-			}
-			if (transactionDTO.getDouble3() != null) {
-				transactionTO.addAttribute("d3", transactionDTO.getDouble3());
-			}
-			if (transactionDTO.getDouble4() != null) {
-				transactionTO.addAttribute("d4", transactionDTO.getDouble4());
-			}
-			if (transactionDTO.getDouble5() != null) {
-				transactionTO.addAttribute("d5", transactionDTO.getDouble5());
-			}
-			if (transactionDTO.getDouble6() != null) {
-				transactionTO.addAttribute("d6", transactionDTO.getDouble6());
-			}
-			if (transactionDTO.getDouble7() != null) {
-				transactionTO.addAttribute("d7", transactionDTO.getDouble7());
-			}
-			if (transactionDTO.getDouble8() != null) {
-				transactionTO.addAttribute("d8", transactionDTO.getDouble8());
-			}
-			if (transactionDTO.getDouble9() != null) {
-				transactionTO.addAttribute("d9", transactionDTO.getDouble9());
-			}
-			if (transactionDTO.getDouble10() != null) {
-				transactionTO.addAttribute("d10", transactionDTO.getDouble10());
-			}
-			if (transactionDTO.getDouble11() != null) {
-				transactionTO.addAttribute("d11", transactionDTO.getDouble11());
-			}
-			if (transactionDTO.getDouble12() != null) {
-				transactionTO.addAttribute("d12", transactionDTO.getDouble12());
-			}
-			if (transactionDTO.getDouble13() != null) {
-				transactionTO.addAttribute("d13", transactionDTO.getDouble13());
-			}
-			if (transactionDTO.getDouble14() != null) {
-				transactionTO.addAttribute("d14", transactionDTO.getDouble14());
-			}
-			if (transactionDTO.getDouble15() != null) {
-				transactionTO.addAttribute("d15", transactionDTO.getDouble15());
-			}
-			if (transactionDTO.getDouble16() != null) {
-				transactionTO.addAttribute("d16", transactionDTO.getDouble16());
-			}
-			if (transactionDTO.getDouble17() != null) {
-				transactionTO.addAttribute("d17", transactionDTO.getDouble17());
-			}
-			if (transactionDTO.getDouble18() != null) {
-				transactionTO.addAttribute("d18", transactionDTO.getDouble18());
-			}
+			// The numbered fields are written group by group (ld, s, l, d) under their prefix plus
+			// their one-based position in the group, e.g. getLong5 becomes l5; a null value leaves
+			// only its own name out, so the numbering of the other values never shifts.
+			addNumberedAttributes(transactionTO, "ld", false, transactionDTO.getLongDate1(),
+					transactionDTO.getLongDate2(), transactionDTO.getLongDate3(), transactionDTO.getLongDate4(),
+					transactionDTO.getLongDate5());
+			// The ten string fields go through addAttributeIfValue instead of addAttribute, as
+			// do the encoded images below.
+			addNumberedAttributes(transactionTO, "s", true, transactionDTO.getString1(), transactionDTO.getString2(),
+					transactionDTO.getString3(), transactionDTO.getString4(), transactionDTO.getString5(),
+					transactionDTO.getString6(), transactionDTO.getString7(), transactionDTO.getString8(),
+					transactionDTO.getString9(), transactionDTO.getString10());
+			addNumberedAttributes(transactionTO, "l", false, transactionDTO.getLong1(), transactionDTO.getLong2(),
+					transactionDTO.getLong3(), transactionDTO.getLong4(), transactionDTO.getLong5(),
+					transactionDTO.getLong6(), transactionDTO.getLong7(), transactionDTO.getLong8(),
+					transactionDTO.getLong9(), transactionDTO.getLong10(), transactionDTO.getLong11(),
+					transactionDTO.getLong12(), transactionDTO.getLong13(), transactionDTO.getLong14(),
+					transactionDTO.getLong15(), transactionDTO.getLong16());
+			addNumberedAttributes(transactionTO, "d", false, transactionDTO.getDouble1(), transactionDTO.getDouble2(),
+					transactionDTO.getDouble3(), transactionDTO.getDouble4(), transactionDTO.getDouble5(),
+					transactionDTO.getDouble6(), transactionDTO.getDouble7(), transactionDTO.getDouble8(),
+					transactionDTO.getDouble9(), transactionDTO.getDouble10(), transactionDTO.getDouble11(),
+					transactionDTO.getDouble12(), transactionDTO.getDouble13(), transactionDTO.getDouble14(),
+					transactionDTO.getDouble15(), transactionDTO.getDouble16(), transactionDTO.getDouble17(),
+					transactionDTO.getDouble18());
 			// Byte arrays are sent only when they are not null and not empty, as Base64 text from
 			// Utils.encodeBase64; an empty array is left out just like a null one.
 			if (transactionDTO.getImageSignature() != null && transactionDTO.getImageSignature().length > 0) {
@@ -300,6 +176,27 @@
 		}
 
 		return request;
+	}
+
+	/**
+	 * Writes each non-null entry of values as the attribute prefix + (index + 1), in ascending
+	 * order, so the first value is named prefix1. Null entries are skipped without renumbering the
+	 * rest. With ifValue true the value is passed to addAttributeIfValue, otherwise to
+	 * addAttribute.
+	 */
+	private static void addNumberedAttributes(SoapObject target, String prefix, boolean ifValue, Object... values) {
+		for (int i = 0; i < values.length; i++) {
+			Object value = values[i];
+			if (value == null) {
+				continue;
+			}
+			String name = prefix + (i + 1);
+			if (ifValue) {
+				target.addAttributeIfValue(name, value);
+			} else {
+				target.addAttribute(name, value);
+			}
+		}
 	}
 
 	@Override
